On the adverb detail screen, examples can only be heard one at a time, one language at a time, and the Indonesian meaning is never shown in writing. A learner who wants to listen through a category needs two taps per card and gets no visual cue. Tapping an example sentence should read every example from there to the last, English then Indonesian, with the translation shown and the spoken part highlighted. Tapping it again stops. Leaving the screen or pressing a voice button also ends it, and the screen stays on meanwhile. The description should mention this. If the voice fails, say so.

The screen has five example cards, and each card has two buttons that call speak with one string and one locale. That is the whole listening experience today. To hear a category from start to end in both languages, the learner presses ten buttons and has to time each press, because speak uses QUEUE_FLUSH and an early press cuts off the sentence before it.

The second gap is on the card itself. The loop destructures each pair into en and id, but only en reaches tvSentence. The Indonesian text goes nowhere except into the listener on btnId. Someone in a noisy room, or someone who simply missed a word, has no way to read the translation. A read-through is the natural moment to show it, because that is when the eye wants something to follow.

I make the sentence view the trigger. It has no click listener in this loop, so nothing that works now is taken over. A separate play button would be more obvious, but it would need a new view in the layout, and I want this to stay within the activity. The cost is that a tappable sentence is not self-evident, so I append one line in Indonesian to tvDescription once the category content is in place. It matches the language of the description and covers every category with a single statement.

There are two ways to play the sequence. One is to push all the remaining sentences into the engine with QUEUE_ADD and let it run. The other is to speak one sentence, wait for the engine to report that it has finished, and then speak the next. I prefer the second. The highlight has to move in step with the voice in either case, so the callbacks are needed anyway, and with only one utterance outstanding a stop has nothing left to drain. It also lets me keep speak with its QUEUE_FLUSH as the single path to the engine.

For that, speak needs two small additions: an optional utterance id and a result. At present it passes null as the last argument, so the engine has nothing to report back about, and it drops the return value. With a default of null for the id, the two voice buttons make the same request as before. The Boolean tells the read-through whether the engine accepted the sentence, which matters because onInit does nothing and a tap can easily come before the engine is ready.

The progress callbacks do not arrive on the main thread, so the listener does nothing except hand the id over through runOnUiThread. All the state for the read-through, meaning the card index, which half is being spoken and the current id, is then touched only on the main thread. That saves me any locking and keeps the logic readable as plain sequential code.

Stale callbacks are the main trap. Suppose the learner taps the third card while the first is being read. The flush interrupts the first utterance, and the engine may still deliver a callback for it. If I acted on any callback, the sequence would jump ahead by one. So each step gets a fresh id from a counter that never goes back during the life of the activity, and a callback counts only if its id equals the current one. After a stop the card index is -1, and every late callback is dropped.

Take the first card with "She looked everywhere.". Under the present code tvSentence shows "1. She looked everywhere." for good, and touching it has no effect. Under the new code a tap shows that same line with the translation on a second line below it. The first line is 25 characters long, so the highlight covers 0 to 25 while the English voice speaks. When that finishes, the highlight runs from 26, just past the line break, to the end of the text, and the Indonesian voice speaks. Then card one returns to "1. She looked everywhere." and card two takes over.

At the other end, take index 4 with five examples. Tapping it reads the English, then the translation. When the translation is done, the index is no longer below lastIndex, so the read-through stops and the card goes back to its plain line. It does not wrap round to the first card, since the learner asked to hear from that point on, and a loop would need its own way out.

I use a background span for the highlight instead of changing the typeface or colour of the view. The layout probably sets its own text style, and restoring it after a change means remembering what it was. A span lives in the text, so assigning the plain string again removes it completely. The colour is a translucent yellow, so it should be legible on a light or a dark card. The sentence view has to be able to grow to two lines, and whether the layout limits it still has to be checked.

The voice buttons need to end the read-through before they speak. Otherwise their flush would silence the sentence being read, its completion might never come, and the card would sit highlighted with nothing playing. Calling stopReadThrough first puts the card back, and then the button speaks as it does now. When no read-through is running, that call returns at once, so an ordinary press reaches the engine exactly as before.

Leaving the screen also has to end it. The only cleanup near speak is in onDestroy, which is enough for one short sentence but not for up to ten in a row, because another screen opened on top would be talked over. I stop the read-through in onStop. A single sentence started from a button is left alone there, since its behaviour is not in question. A long read-through could also run into the display timeout, which would trigger onStop halfway, so the card being read sets keepScreenOn and clears it when it is restored.

Failure gets one simple answer. If the engine refuses the sentence or reports an error for it, the read-through ends, the card returns to plain text and a short toast says the voice is not available. Skipping to the next sentence instead would make a broken engine race through the cards. One limit remains: speak does not look at whether the locale could be set, so on a device without an Indonesian voice the translation may be read with whichever voice is active, as the button for it probably does today. At least the translation is now on the card to read.

A test should pin down the order for a tap on the first card: English then Indonesian for each example, ending after the fifth with every card showing its plain numbered sentence. It should also check that a second tap on the active card stops speech, that a tap on another card restores the first one, that a completion for an old id changes nothing, and that pressing either voice button mid-way leaves no card highlighted. A tap while the engine refuses to speak should leave the card plain and show the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one adverb category chosen by the "type" intent extra: a title, an Indonesian description,
  * a sentence formula and five example cards whose buttons read each sentence aloud in English or
- * Indonesian through TextToSpeech. The same type string drives three separate when blocks, which
+ * Indonesian through TextToSpeech. Tapping a sentence reads all examples from that card onwards in
+ * both languages, showing the translation and highlighting the part being spoken.
+ * The same type string drives three separate when blocks, which
  * pick the content, the challenge screen to open and the SharedPreferences key that marks that
  * challenge done. The daily-challenge button is enabled or greyed out from that key at creation,
  * and again when the challenge screen returns RESULT_OK.
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,10 +45,44 @@
      */
     private lateinit var type: String
 
+    /**
+     * English-to-Indonesian pairs of the chosen category, and the sentence view of each filled
+     * card; both lists share the same index.
+     */
+    private var examples: List<Pair<String, String>> = emptyList()
+    private val exampleViews = mutableListOf<TextView>()
+
+    /**
+     * State of the read-through, touched only on the main thread: the card being read (-1 when
+     * none), whether its translation is the half being spoken, and the id of that utterance.
+     */
+    private var readIndex = -1
+    private var readingTranslation = false
+    private var readUtteranceId: String? = null
+    /**
+     * Grows with every utterance of a read-through, so a late callback never matches a newer one.
+     */
+    private var readCount = 0
+
+    private val readHighlightColor = 0x66FFEB3B
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adverb_sub_detail)
         tts = TextToSpeech(this, this)
+        // These callbacks arrive off the main thread, so each one only hands its id over.
+        tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {}
+
+            override fun onDone(utteranceId: String?) {
+                runOnUiThread { onReadDone(utteranceId) }
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String?) {
+                runOnUiThread { onReadFailed(utteranceId) }
+            }
+        })
 
         prefs = getSharedPreferences("DailyChallengePrefs", MODE_PRIVATE)
 
@@ -60,7 +100,7 @@
         // Each branch fills the description and formula views as a side effect and yields five
         // English-to-Indonesian pairs; "Adverb of Degree" and any unmatched type both land in
         // else.
-        val examples = when (type) {
+        examples = when (type) {
             "Adverb of Place" -> {
                 tvDescription.text = "Adverb of place menjelaskan di mana tindakan terjadi."
                 tvFormula.text = "Rumus: Subject + Verb + Adverb (of Place)"
@@ -117,6 +157,12 @@
                 )
             }
         }
+
+        // The sentences do not look tappable, so every category gets the same hint.
+        tvDescription.append(
+            "\n\nKetuk sebuah kalimat untuk mendengarkan semua contoh mulai dari situ. " +
+                "Ketuk lagi untuk berhenti."
+        )
 
         // Setup voice buttons
         val cards = listOf(
@@ -131,15 +177,23 @@
         // "1. She looked everywhere.".
         cards.forEachIndexed { i, card ->
             if (i < examples.size) {
-                // en is spoken with a UK English locale and id with Indonesian; each listener
-                // captures its own pair.
+                // en is spoken with a UK English locale and id with Indonesian; each button
+                // captures its own pair, while the sentence only needs its index.
                 val (en, id) = examples[i]
                 val tvSentence = card.findViewById<TextView>(R.id.tvExampleSentence)
                 val btnEn = card.findViewById<Button>(R.id.btnEnglish)
                 val btnId = card.findViewById<Button>(R.id.btnIndo)
-                tvSentence.text = "${i + 1}. $en"
-                btnEn.setOnClickListener { speak(en, Locale.UK) }
-                btnId.setOnClickListener { speak(id, Locale("id", "ID")) }
+                exampleViews.add(tvSentence)
+                showExample(i)
+                tvSentence.setOnClickListener { toggleReadThrough(i) }
+                btnEn.setOnClickListener {
+                    stopReadThrough()
+                    speak(en, Locale.UK)
+                }
+                btnId.setOnClickListener {
+                    stopReadThrough()
+                    speak(id, Locale("id", "ID"))
+                }
             }
         }
 
@@ -204,11 +258,98 @@
      */
     override fun onInit(status: Int) {}
 
-    private fun speak(text: String, locale: Locale) {
+    private fun toggleReadThrough(index: Int) {
+        if (index == readIndex) {
+            stopReadThrough()
+        } else {
+            readExample(index, false)
+        }
+    }
+
+    /**
+     * Speaks one half of an example; onReadDone picks the next half once the engine finishes it.
+     */
+    private fun readExample(index: Int, translation: Boolean) {
+        if (readIndex != -1) showExample(readIndex)
+        readIndex = index
+        readingTranslation = translation
+        showExampleBeingRead(index, translation)
+
+        val utteranceId = "read_${++readCount}"
+        readUtteranceId = utteranceId
+        val (en, id) = examples[index]
+        val accepted = if (translation) {
+            speak(id, Locale("id", "ID"), utteranceId)
+        } else {
+            speak(en, Locale.UK, utteranceId)
+        }
+        if (!accepted) onReadFailed(utteranceId)
+    }
+
+    private fun onReadDone(utteranceId: String?) {
+        // An interrupted utterance may still report back; only the current one moves things on.
+        if (readIndex == -1 || utteranceId != readUtteranceId) return
+        if (!readingTranslation) {
+            readExample(readIndex, true)
+        } else if (readIndex < exampleViews.lastIndex) {
+            readExample(readIndex + 1, false)
+        } else {
+            stopReadThrough()
+        }
+    }
+
+    private fun onReadFailed(utteranceId: String?) {
+        if (readIndex == -1 || utteranceId != readUtteranceId) return
+        stopReadThrough()
+        Toast.makeText(this, "Voice is not available", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Does nothing when no read-through is running, so a sentence started by a button plays on.
+     */
+    private fun stopReadThrough() {
+        if (readIndex == -1) return
+        showExample(readIndex)
+        readIndex = -1
+        readUtteranceId = null
+        tts?.stop()
+    }
+
+    private fun showExample(index: Int) {
+        val view = exampleViews[index]
+        view.text = "${index + 1}. ${examples[index].first}"
+        view.keepScreenOn = false
+    }
+
+    private fun showExampleBeingRead(index: Int, translation: Boolean) {
+        val (en, id) = examples[index]
+        val english = "${index + 1}. $en"
+        val text = SpannableString("$english\n$id")
+        // The translation starts right after the line break.
+        val start = if (translation) english.length + 1 else 0
+        val end = if (translation) text.length else english.length
+        text.setSpan(
+            BackgroundColorSpan(readHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val view = exampleViews[index]
+        view.text = text
+        view.keepScreenOn = true
+    }
+
+    /**
+     * Returns whether the engine accepted the text; progress is reported only for a non-null id.
+     */
+    private fun speak(text: String, locale: Locale, utteranceId: String? = null): Boolean {
         // The language is set on every call because English and Indonesian share one engine;
         // QUEUE_FLUSH drops any sentence still being spoken.
         tts?.language = locale
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        return tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.SUCCESS
+    }
+
+    override fun onStop() {
+        // A read-through must not talk over whatever screen comes next.
+        stopReadThrough()
+        super.onStop()
     }
 
     override fun onDestroy() {
